Breathing guidance falls back to English whenever the device language code is more specific than the audio entries in the setup. A code such as "pt-BR", "fr_CA" or "FR" finds no entry with exactly that id, so the user hears English even though Portuguese or French clips are cached. When the exact code has no cached clip, the lookup should try the plain base language (lower-cased, without any region part) before it gives up and uses English. English stays the last resort, and no language should be looked up twice.

Today getAudioUri makes at most two lookups. It calls findAudioPath with the language code exactly as it arrives. If that yields null or a blank path and the code is not literally "en", it calls findAudioPath again with "en". findAudioPath scans the setup's breath audio entries and takes the first one whose id is equal to the code it was given. So the code and the entry id must match character for character.

That exact match is the weakness. The caller passes whatever language code it has and only substitutes "en" when that code is null. Such codes often carry a region ("pt-BR", "en-US", "fr_CA") or arrive in upper case ("FR"). The setup entries are probably keyed by plain lower-case base codes like "pt" or "fr". A regional code finds no entry, the English retry runs, and the user gets English guidance although a clip in their own language sits in the cache. The feature is a middle step: after the exact code and before English, try the base language.

I keep findAudioPath's matching exact and put the new behaviour into the order of codes that getAudioUri tries. Making the id comparison inside findAudioPath case-insensitive or prefix-based would be the other obvious place, but it would change what findAudioPath means for any id. It would also not handle region suffixes cleanly: an entry "pt" would then need to match "pt-BR" by some prefix rule, and a prefix rule risks an entry "pt" matching "ptx". Reducing the requested code to a base code and then asking findAudioPath the usual exact question keeps that method's contract as it is. I add a sentence to its doc comment saying so.

The ordered list of candidates is built by a small helper. The code as given always goes first. The base code follows only when it exists and is not already in the list. "en" comes last, again only if it is not already present. getAudioUri then walks that list, calls findAudioPath for each entry, and returns a file Uri for the first non-null, non-blank path. If none of them gives one, it returns null. The blank check and the Uri.fromFile conversion stay as they are, now inside the loop.

A second helper works out the base code. It trims the input and cuts at the first '-' or '_' if that separator is not at position zero. It lower-cases the result with Locale.ROOT so that a device locale such as Turkish cannot change the letters. It returns null for a null input or a blank result. I use Locale.ROOT on purpose: the default locale would be exactly the wrong thing here. The separator scan is a plain loop over characters. That avoids pulling in a regex for two characters and keeps to the standard library.

Deduplication is what keeps the current behaviour where it already works. With "en", the base code is "en", which is already first, so it is skipped, and "en" itself is already present, so there is one lookup, as today. With "en-US", today's lines try "en-US" and then "en". The new list is "en-US" and then "en" from the base step, and the English step adds nothing. The lookups are the same and come in the same order. List.contains on an ArrayList compares with equals and tolerates null, so the checks need no special care.

The null case needs attention. The player substitutes "en" for a null code, but getAudioUri itself accepts null. Today a null code is looked up once as null (which matches only an entry whose id is null) and then, because null is not equal to "en", looked up again as "en". In the new list null goes first, the base helper returns null so nothing is added, and "en" follows. That is the same two lookups in the same order, so nothing changes for null.

Here is a worked example. Suppose the setup has entries "pt" and "en", both cached, and the request is "pt-BR" with female guidance for "breathIn". Under the present lines findAudioPath("pt-BR") matches no entry and returns null. The English retry then returns the cache path of the English female breath-in file, and the user hears English. Under the new lines the candidates are "pt-BR", "pt", "en". The second lookup finds the "pt" entry, picks its female breath-in id, sees it is cached, and returns the Portuguese path. A second example is "FR" with a cached "fr" entry. Today that gives "FR" then "en", so English again. Now it gives "FR", "fr", "en" and stops at the French clip.

The English fallback itself stays the last resort. The example in getAudioUri's doc comment ("fr" with nothing cached retries with "en") is still true, and I extend it with the regional case. The comment at the top of the file says getAudioUri passes a language code to findAudioPath. That becomes inaccurate, because it now passes a short sequence of codes, so I reword it to describe the order. The statement that a clip only becomes resolvable after its download has completed still holds and stays.

There are edge cases in the base helper. A code that begins with a separator, such as "-x", has its separator at position zero, so it is not cut; it is only lower-cased. A code with surrounding spaces such as " fr " becomes "fr", which differs from the raw input and is therefore tried. An empty string gives a blank base and so null, and the list is then the empty string followed by "en", the same as today. A code with several separators, such as "zh-Hant-TW", is cut at the first one and yields "zh". That is the intended reduction.

Nothing else in the class needs to change. The voice selection, the phase switch, the cache path building and cacheAudio are untouched. The cache helpers key files by clip id, not language, so the extra lookups do not change what is downloaded or where it is stored. Each extra lookup is one more linear scan of a short list and at most one File.exists call, which is negligible next to audio playback. The caller that downloads clips is unaffected. The caller that resolves Uris gets the same results for every code it gets results for today, except where a base-language clip now wins over English, which is the point.

I need three imports: ArrayList and List for the candidate list, and Locale for the root-locale lower-casing. I make both helpers public static final like the rest of the class so tests can call them directly. They are additions, so no existing name changes and every current call still compiles.

A test should pin down the candidate order for "pt-BR" ("pt-BR", "pt", "en"), "en" (only "en"), "en-US" ("en-US", "en"), "FR" ("FR", "fr", "en") and null (null, "en"). It should also pin the base helper's results for "zh_Hant", " fr ", "" and null. At the level of getAudioUri, a setup with a cached "pt" entry must resolve "pt-BR" to the Portuguese file rather than the English one. A setup where neither the base language nor English has a cached clip must still return null.

@@ -1,7 +1,9 @@
 /*
  * Resolves the on-disk path of cached breathing-guidance audio and starts downloads for clips not
- * yet cached. getAudioUri passes a language code to findAudioPath, which uses it as the id of a
- * MetaBreathAudio entry in the Setup. It then picks the male or female file name for the requested
+ * yet cached. getAudioUri passes language codes to findAudioPath in order: the code as given, then
+ * its lower-cased base language without any region part, then English, skipping repeats.
+ * findAudioPath uses each code as the id of a MetaBreathAudio entry in the Setup. It then picks the
+ * male or female file name for the requested
  * phase, falling back to the other voice. A path comes back only if that .mp3 already exists.
  * cacheBreathAudios and cacheAudio fill the same cache that isCached checks, so a clip only
  * becomes resolvable after its download has completed.
@@ -18,31 +20,52 @@
 import in.nortavan.rest.PATH;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public final class BreatheAudioFiles {
     /**
-     * Returns null when neither the requested language nor English gives a cached file. For
-     * example, "fr" with nothing cached retries with "en". When the code is already "en", no
-     * second lookup is made.
+     * Returns null when neither the requested language, its base language nor English gives a
+     * cached file. For example, "fr" with nothing cached retries with "en", and "pt-BR" tries
+     * "pt" before "en". When the code is already "en", no second lookup is made.
      */
     public static final Uri getAudioUri(Setup setup, String languageCode, String guidance, String breatheFileType) {
-        String path = findAudioPath(setup, languageCode, guidance, breatheFileType);
-        // A blank path counts as missing, the same as null.
-        if (path == null || kotlin.text.StringsKt.isBlank(path)) {
-            // fall back to the English audio
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(languageCode, "en")) {
-                path = findAudioPath(setup, "en", guidance, breatheFileType);
-            }
-        }
-
-        if (path == null || kotlin.text.StringsKt.isBlank(path)) {
-            return null;
-        } else {
-            File pathFile = new File(path);
-            // Gives a file-scheme Uri for the local cached clip.
-            return Uri.fromFile(pathFile);
-        }
+        List<String> candidates = languageCandidates(languageCode);
+        for (int i = 0; i < candidates.size(); i++) {
+            String path = findAudioPath(setup, candidates.get(i), guidance, breatheFileType);
+            // A blank path counts as missing, the same as null.
+            if (path != null && !kotlin.text.StringsKt.isBlank(path)) {
+                File pathFile = new File(path);
+                // Gives a file-scheme Uri for the local cached clip.
+                return Uri.fromFile(pathFile);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Language codes getAudioUri tries, in order: the code as given (even null), its base
+     * language when that differs, then "en" as the last resort. No code appears twice, so "en"
+     * gives a single entry and "en-US" gives "en-US" followed by "en".
+     */
+    public static final List<String> languageCandidates(String languageCode) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(languageCode);
+
+        String baseCode = getBaseLanguageCode(languageCode);
+        if (baseCode != null && !candidates.contains(baseCode)) {
+            candidates.add(baseCode);
+        }
+
+        // fall back to the English audio
+        if (!candidates.contains("en")) {
+            candidates.add("en");
+        }
+
+        return candidates;
     }
 
     /**
@@ -97,6 +120,8 @@
 
     /**
      * audioId is first the entry id to search for and is then reused to hold the chosen file name.
+     * The id is matched exactly; getAudioUri retries with the base language for regional or
+     * differently cased codes.
      * Returns null when the setup or its list is null, no entry matches, neither voice has a file
      * for the phase, or the file is not cached yet.
      */
@@ -210,4 +235,32 @@
         boolean exists = (new File(path)).exists();
         return exists;
     }
+
+    /**
+     * Reduces a language code to its base language: trimmed, cut at the first '-' or '_' that is
+     * not the first character, and lower-cased with the root locale. "pt-BR" gives "pt", "FR"
+     * gives "fr". Returns null for a null code or a blank result.
+     */
+    public static final String getBaseLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+
+        String code = languageCode.trim();
+        int separator = -1;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+
+        code = code.toLowerCase(Locale.ROOT);
+        return kotlin.text.StringsKt.isBlank(code) ? null : code;
+    }
 }
